The six-box invite code field has no way to tell the screen that owns it that the code has been fully entered. When the last box gets its character, the finished code is computed and then thrown away, so callers must poll the boxes themselves or add a submit button. Worse, a code finished out of order, for example by refilling an earlier box after a correction, is never recognised as complete. Callers should be able to register for a notification that carries the full six-character code whenever typing leaves every box filled.

Each box's watcher records the text from before the edit in previousText. In afterTextChanged it checks whether the box went from empty to exactly one character. If so, it moves focus to nextET. Then there is `if (currentET == codeBox6) getAllText();`, whose return value is dropped, so the call does nothing. The intent is clear: reaching the last box should finish the code. But nothing leaves the view. The owning screen cannot react to completion without polling getAllText() itself.

That statement is also the wrong trigger. It fires only for codeBox6 and never checks whether the other boxes hold anything. Take an empty field where the user taps box 2 and types "23456". Box 6 receives "6", getAllText() returns "23456", and the result is still discarded. Even if it were passed on, it would be a five-character code reported as finished. Now take a field reading "123456" where the user backspaces out box 3 and types "7". Box 3 goes from "" to "7", focus moves to box 4, and since currentET is not codeBox6 nothing happens at all. The code "127456" is complete, but nothing ever says so.

I want a listener the caller registers on the view. It is told the finished code whenever an advancing keystroke leaves all six boxes non-empty. The check belongs where the dead getAllText() call sits, because that branch already runs exactly on "a box just received its first character". I replace the codeBox6 comparison with a call to a helper that returns at once when no listener is set. Otherwise it checks every box's trimmed text and, if none is empty, passes getAllText() on. The six boxes are public fields, so a small array literal over codeBox1 to codeBox6 keeps the loop short.

I check each box instead of testing getAllText().length() == 6. The length test could be fooled if some box held more than one character, which this class does not prevent; any single-character limit probably lives in the layout. The watcher's own `text.length() == 1` condition only governs advancing, not what a box may contain. The per-box check also trims, matching how getAllText() and the backspace listener treat whitespace, so a box holding only a space counts as empty.

I keep the listener behind a nested interface and a setter rather than a Runnable or a public field. The callback needs the code string, and a setter lets callers pass null to stop listening. The field is private, unlike the existing public fields, because nothing should set it except through the setter.

Edge cases: clearing a box, from backspace or from setText(""), goes through the `TextUtils.isEmpty(text)` branch and never notifies, so there is no "incomplete" event. That is fine for the one purpose here. Replacing a character in an already filled box does not notify either, because previousText is not empty. Whether that can happen at all probably depends on a length limit in the layout. A field that is completed, broken by backspace and completed again notifies twice, once per completion. That is what a caller wants if it auto-submits. Programmatic setText calls on empty boxes take the advance branch too. With no listener registered they change nothing. With one, filling the last empty box from code also notifies, and I think that is reasonable.

Nothing else changes for existing callers. getAllText() keeps its trimming, concatenation and its comment about returning fewer than six characters. Focus movement is untouched. Constructing the view and calling getAllText() after filling boxes still gives "12" or "123456" as before, because without a listener the new helper returns at once. The class header comment gets a sentence on the completion notification, since it currently describes getAllText as the only way the code comes out.

A test should attach a recording listener and type "1" through "6" into boxes one to six in order, expecting exactly one call with "123456". It should fill only boxes two to six and expect no call, then type into box one and expect "123456". Finally, it should clear box three, retype it, and expect a second call carrying the new code.

@@ -4,7 +4,8 @@
  * into an empty box. Boxes two to six also get a key listener: pressing Backspace on an empty box
  * jumps back to the previous box and clears it. All watchers share one previousText field that
  * holds a box's text from before its latest edit, and getAllText joins the six boxes into the
- * finished code.
+ * finished code. Whenever a typed character leaves all six boxes filled, a registered
+ * OnCodeCompleteListener is handed that code.
  */
 package com.zd.app.lg4e.ui.view;
 
@@ -33,6 +34,16 @@
      * afterTextChanged on the same box.
      */
     public String previousText = null;
+
+    /**
+     * Told the finished code whenever a typed character leaves all six boxes filled, no matter
+     * which box received it last.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public InviteCode(Context context) {
         this(context, null);
@@ -105,7 +116,7 @@
                 // 只有在输入前为空时才前进到下一个
                 if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(previousText) && text.length() == 1) {
                     requestFocusSafely(nextET);
-                    if (currentET == codeBox6) getAllText();
+                    notifyIfComplete();
                 } else if (TextUtils.isEmpty(text)) {
                     requestFocusSafely(currentET);
                 }
@@ -129,6 +140,22 @@
                 + codeBox6.getText().toString().trim();
     }
 
+    // 设置输入完成监听,传 null 取消监听
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    // 六个输入框都有内容时通知监听器
+    public final void notifyIfComplete() {
+        if (onCodeCompleteListener == null) return;
+        EditText[] boxes = {codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
+        for (EditText box : boxes) {
+            // Trimmed like getAllText, so a box holding only spaces counts as empty.
+            if (TextUtils.isEmpty(box.getText().toString().trim())) return;
+        }
+        onCodeCompleteListener.onCodeComplete(getAllText());
+    }
+
     // 4. 统一设置所有监听器
     public final void setupListeners() {
         // 设置文本自动前进监听
